Filtering replay events can only be bounded from below today, so events recorded after the period of interest are collected too. Let callers also give an end time, so that back-to-back periods never share an event. Filtering by a start date alone must keep working as it does.

The type 9 branch compares the event's c value with the time of the Date in captured and adds the event to the list in extra when it is equal or later. There is no upper limit, so a caller who wants the events of one bounded period gets everything after its start as well and has to trim the list afterwards. The comparison already happens here, so this is the natural place for the second bound.

I let captured hold either the single Date it holds now or a pair of dates, and I add a secondary constructor that takes the start, the end and the target list, next to the one that already exists for type 2. The constructor matters because captured is untyped: a wrongly built pair would only fail once the lambda is invoked, while typed parameters are checked at compile time. A new type number would also work, but it would duplicate the cutoff logic, and I would have to check which numbers are already in use. The primary constructor stays, so code that passes a plain Date needs no change.

The start is inclusive, as it is now, and the end is exclusive. If both ends were inclusive, an event exactly on the boundary of two adjoining periods would land in both lists. With a start of 5000 and an end of 10000, events at 5000 and 9999 are kept, while 4999 and 10000 are dropped. Under the present lines a cutoff of 5000 also keeps 10000 and 12000, and a pair in captured fails the cast to Date. With a plain Date of 5000 the new lines still keep 5000, 10000 and 12000.

An end that is equal to or before the start simply matches nothing, which seems right for an empty period, so I add no check for it. A test should pin down both boundary values of a bounded period, two adjoining periods sharing one boundary event, an empty period, and the unchanged result for a single Date.

@@ -139,6 +139,12 @@
      * writes the code and the ad's fields into a JSON object builder.
      */
     constructor(countryCode: String, ad: MaxAd) : this(2, countryCode, ad)
+
+    /**
+     * Builds a type 9 instance that adds to events only those replay events recorded at or after
+     * from and before until.
+     */
+    constructor(from: Date, until: Date, events: MutableList<io.sentry.rrweb.b_2>) : this(9, Pair(from, until), events)
 
     /**
      * Reached from types 12 and 17. Type 12 searches a Java class member scope in a fixed order:
@@ -443,10 +449,15 @@
             }
             9 -> {
                 val event = p1 as io.sentry.rrweb.b_2
-                // The event is added to the list in extra when its c value is at least the
-                // captured Date's time in milliseconds. An equal value counts, so an event exactly
-                // at the cutoff is kept.
-                if (event.c >= (captured as Date).time) {
+                // captured is a Date cutoff or a pair of start and end dates. An event exactly at
+                // the cutoff or start is kept, while one exactly at the end is left out, so that
+                // adjoining periods never share an event.
+                val matches = if (captured is Pair<*, *>) {
+                    event.c >= (captured.first as Date).time && event.c < (captured.second as Date).time
+                } else {
+                    event.c >= (captured as Date).time
+                }
+                if (matches) {
                     (extra as MutableList<io.sentry.rrweb.b_2>).add(event)
                 }
                 return Unit
